In the password change dialog, a typo in the repeated password only comes to light after tapping submit, as a brief toast that does not point at the field to correct. Flag the repeat field as soon as what is typed there can no longer match the new password, and clear the flag once it can. An unfinished but correct entry must not be flagged. A submit rejected for a mismatch should flag the repeat field too and move the cursor there.

At present the two password fields are compared in one place only, the submit branch. Once inputs.test() passes, the new password is compared with the text of amendRepwdEt, and a difference shows the toast 两次密码不一致 and returns. Nothing reacts while the user types, and after the toast fades nothing on screen says which field is wrong. Password fields are probably masked in the layout, so the user cannot easily spot the slip and may well have to type both again.

I want the feedback on the repeat field itself, and EditText already offers that through setError, which shows a marker and, when the field has focus, the message. Adding a rule to inputs would not do it: the rules run when test() is called, and their messages go through the same toast display. So I attach one TextWatcher to both fields. Both matter, because correcting the first password after the repeat is filled in changes the answer just as much as typing in the repeat field does.

The condition while typing cannot be plain equality, or every entry would be flagged from its first character until its last. I use startsWith instead: the mark appears only when the new password does not begin with what the repeat field holds. With abc123 as the new password and abd123 typed as the repeat, today nothing happens until submit; with the watcher, ab is left alone and abd is marked at once, and deleting the d clears it. An empty repeat field is a prefix of anything, so filling in the first field in the usual order marks nothing. A repeat longer than the password is marked, since it can no longer match.

The prefix test leaves one case for submit. With abc123 and abc12, the entry looks merely unfinished, so typing shows no mark, and the equality check on submit still has to reject it. There I keep the toast and the return as they are, and also mark the repeat field and give it focus, so the cursor lands where the missing character belongs. Typing the 3 then runs the watcher, which finds a match and removes the mark. Since the mark is set from two places, a small private method holds it, and the message is the wording the toast already uses.

The listener still receives the code and password only after the equality check, so SafetyActivity, which builds the dialog, shows it and calls startTime, needs no change. Tests should pin down that ab against abc123 leaves getError() null on the repeat field, that abd sets it, that changing the first field afterwards to abd123 clears it, and that submitting abc12 against abc123, with a code filled in, sets the error, focuses the repeat field and never reaches the listener.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -72,6 +74,32 @@
                 PromptToast.makeText(getContext(), message, false).show();
             }
         });
+        // Both fields are watched, as a change to either one can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A repeat that is only unfinished, e.g. "abc" for "abc123", is not marked.
+                String password = amendPwdEt.getText().toString();
+                markRepwd(!password.startsWith(amendRepwdEt.getText().toString()));
+            }
+        };
+        amendPwdEt.addTextChangedListener(matchWatcher);
+        amendRepwdEt.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * 标记或清除重复密码框的不一致提示
+     */
+    private void markRepwd(boolean mismatch) {
+        amendRepwdEt.setError(mismatch ? "两次密码不一致" : null);
     }
 
     /**
@@ -100,6 +128,9 @@
                     String password = amendPwdEt.getText().toString();
                     if (!password.equals(amendRepwdEt.getText().toString())) {
                         PromptToast.makeText(getContext(), "两次密码不一致", false).show();
+                        // An unfinished repeat is not marked while typing, so mark it here.
+                        markRepwd(true);
+                        amendRepwdEt.requestFocus();
                         return;
                     }
                     listener.onClick(amendCodeEt.getText().toString().trim(), password);
